The approval template settings list always shows every group fully open. Each group row lays out all of its templates, so with several large groups an administrator has to scroll past templates they do not care about to reach the group they want. Let a screen opt in to groups that fold and unfold when the group name is tapped. A folded group should still say how many templates it hides, and it should stay folded while the list scrolls or reloads. Screens that do not opt in must look and behave as they do today.

When a group row is bound today, its name goes into `typeNameView` and its whole `getBusiness()` list goes straight to `bindDetailList`, whatever the size of the group. Nothing in the adapter holds a notion of a group being open or closed, so the outer list is as tall as all templates of all groups together. A group name is only a heading. For a settings screen, where someone usually comes to find one template, that makes the headings less useful than they could be.

The remedy that fits is to let the heading act as a switch for the rows under it. I want that to be optional. The activity that uses this adapter constructs it with a context and sets the template click listener, and it should keep getting exactly the list it gets now. So a boolean `groupsCollapsible` starts as false, and `setGroupsCollapsible` turns the behaviour on. With it off, the set of folded groups is always empty and each bind takes the branch that shows the nested list and fills it as before.

The next question is what to remember a folded group by. The outer position is the cheapest key, but a reload that inserts a group at the top would then fold the wrong one. The `ExamineTemplateListVO` object is no better, since a reload probably delivers new objects and the state would be lost. The group name is what the user sees and taps, and it is already read at bind time, so `collapsedGroups` holds names. The state lives in the adapter and not in the row views, because a row view is reused for other groups during scrolling.

Keying by name has one cost. If two groups in one list carry the same name, they share a state, and only the tapped row refreshes at once; the other follows when it is next bound. Since the rows are groups identified to the user by name, I expect names to be distinct within a list, but that is worth checking against real data. I prefer this to refreshing the entire list on each tap, which would rebuild the nested adapter of every row on screen.

A folded row needs some sign that it holds something, or it looks like an empty group. An arrow would need an icon or a layout change, and this adapter has neither at hand. A count after the name needs only what is already there. Appending it to the text view, after the plain name is set, keeps the name handling as it is: a null name still shows as nothing, where string concatenation would print the word null. Each bind sets the plain name first, so the count never accumulates on a reused row.

Take a group named Leave with three templates, followed by Expenses with five. Under the present lines both are bound with their nested lists, so the screen carries two headings and eight template rows, and nothing in this adapter changes that. With the option on, the first view is the same. A tap on Leave puts that name into the set and rebinds its row, which now reads "Leave (3)" with the nested list gone, while Expenses still shows its five. A second tap takes the name out again, and the row reads "Leave" with its three templates back.

If `getBusiness()` gives null for a group, the present lines pass that null on to `bindDetailList`, and an open group still does the same. The folded branch is the only new place that asks the list for its size, so it treats null as zero and shows "Leave (0)". I leave the open path alone here, since how an empty group is displayed is not part of this.

For a folded row I set the nested adapter to null as well as hiding the view. Hiding alone would be enough visually, but a reused row would then keep the previous group's templates attached behind it for no benefit. Skipping `bindDetailList` also means no inner adapter is created for rows that show none. The open branch has to set the view visible explicitly, because the same row view may have last served a folded group.

The click handling has a trap when the option is off. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable heading takes taps that would otherwise reach the row behind it. Clearing the listener on every bind would therefore quietly alter the default case. I only touch the heading if it actually has a listener, which happens when the option was on earlier, and then I also reset its clickable flag.

Position needs care at tap time too. The row may have moved since it was bound, so I ask the holder for its adapter position inside the click and not at bind. RecyclerView reports `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout; such a tap is ignored. That also covers a tap landing just after the option is switched off, so no name slips into the set that was just cleared.

Switching the option off forgets all folded groups and refreshes the list, so no group can be stuck closed with no way to open it. Calling the setter with the value it already has does nothing, which avoids a needless full rebind. The folded state is not saved beyond the adapter's own life, so a recreated screen starts fully open; that seems right for a settings list. The comments that say a nested adapter is built on every bind become untrue for folded rows, so they need to speak of open groups instead.

Tests should pin the default first: without the option, the heading shows the bare name, gets no click listener, and the nested list is visible with all templates. With it on, one tap should give "Leave (3)" and a hidden list, and a second should restore both. Beyond that I would check that a folded name stays folded when new data moves the group to another position, that a row reused from a folded group shows an open group properly, and that turning the option off reopens everything and leaves the heading not clickable.

@@ -5,6 +5,8 @@
  * from the list captured at bind time. The caller's OnExamineTemplateClickListener therefore
  * receives the template object, not an index. The listener field is read at click time, so it can
  * be set before or after binding.
+ * Groups can be made collapsible with setGroupsCollapsible. This is off by default, and every group
+ * is then open. A collapsed group shows only its name and the number of templates it hides.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -20,7 +22,9 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.examine.ExamineTemplateListVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批设置列表适配器
@@ -32,6 +36,17 @@
      * Receives the clicked template item itself rather than its position.
      */
     private OnExamineTemplateClickListener listener;
+
+    /**
+     * Whether a tap on a group name folds and unfolds that group.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Names of the folded groups. Names are kept instead of positions so that the state survives
+     * a reload that moves groups around.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Each outer group row is inflated from this layout.
@@ -48,6 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns folding of groups by a tap on their name on or off. Turning it off opens every group
+     * again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SettingExamineViewHolder createViewHolder(View itemView) {
         return new SettingExamineViewHolder(itemView);
@@ -59,19 +89,30 @@
         int adapterPosition = myViewHolder.getAdapterPosition();
         ExamineTemplateListVO examineTemplateListVO = getDataByPosition(adapterPosition);
 
-        myViewHolder.typeNameView.setText(examineTemplateListVO.getGroupName());
+        String groupName = examineTemplateListVO.getGroupName();
+        myViewHolder.typeNameView.setText(groupName);
+        bindGroupToggle(myViewHolder, groupName);
 
-        // Each group row hosts a nested list of that group's templates.
+        // Each group row hosts a nested list of that group's templates, hidden while it is folded.
         List<ExamineTemplateListVO.ListDetailVO> business = examineTemplateListVO.getBusiness();
-        bindDetailList(myViewHolder.detailListView, business);
+        if (collapsedGroups.contains(groupName)) {
+            // The count keeps a folded group from looking like an empty one.
+            int hiddenCount = business == null ? 0 : business.size();
+            myViewHolder.typeNameView.append(" (" + hiddenCount + ")");
+            myViewHolder.detailListView.setAdapter(null);
+            myViewHolder.detailListView.setVisibility(View.GONE);
+        } else {
+            myViewHolder.detailListView.setVisibility(View.VISIBLE);
+            bindDetailList(myViewHolder.detailListView, business);
+        }
     }
 
     /**
-     * A fresh nested adapter is built on every bind. Inner clicks are mapped back to items of the
+     * A fresh nested adapter is built on every bind of an open group. Inner clicks are mapped back to items of the
      * list captured here.
      */
     private void bindDetailList(RecyclerView detailListView, final List<ExamineTemplateListVO.ListDetailVO> detailList) {
-        // A new inner adapter and layout manager are created on every bind, replacing whatever the
+        // A new inner adapter and layout manager are created on each call, replacing whatever the
         // reused row showed before.
         final CustomAdapter<ExamineTemplateListVO.ListDetailVO, SettingExamineListDetailAdapter.SettingExamineDetailViewHolder> detailListAdapter
                 = new SettingExamineListDetailAdapter(context);
@@ -88,6 +129,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the group name fold and unfold its group, if groups are collapsible.
+     */
+    private void bindGroupToggle(final SettingExamineViewHolder myViewHolder, final String groupName) {
+        if (groupsCollapsible) {
+            myViewHolder.typeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(myViewHolder.getAdapterPosition(), groupName);
+                }
+            });
+        } else if (myViewHolder.typeNameView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that flag is reset as well.
+            myViewHolder.typeNameView.setOnClickListener(null);
+            myViewHolder.typeNameView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int position, String groupName) {
+        // The row is being removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyItemChanged(position);
     }
 
     /**
